When an error is logged with a throwable, Sentry receives two log entries, and the second is only the raw stack trace. It carries neither the tag nor the message, so someone reading the log list cannot tell which log call it belongs to, and a search for the tag or the message misses it. Each stack trace entry should open with a line that shows the tag, if there is one, and the message in short form, and that says a stack trace follows. Message entries must keep their present text and order, and the comments should describe how entries read.

For a call with a throwable, log sends two entries. The first is logMessage, which is the message with the tag and a colon in front when tag is not null. The second is t.stackTraceToString() and nothing else. The tag prefix is built once for logMessage and never reaches the second call, so the stack trace text starts directly with the exception's class name.

Take priority 6, tag "MeApi", message "Refresh failed" and an IOException with the message "timeout". Today the first entry reads "MeApi: Refresh failed", and the second begins with "java.io.IOException: timeout" followed by the frames. The only things that tie the two together are the level and the order in which they were sent. If several threads log at once, other entries can land between them, and then the second one is hard to place. With the new text, the second entry begins with "MeApi: Refresh failed (stack trace)", and "java.io.IOException: timeout" moves to the next line. The first entry still reads "MeApi: Refresh failed".

One alternative is to fold the trace into the message entry and send a single entry. That would change the text of every error message and the number of entries, which is more than a readability problem calls for. Another is to put only the tag in front of the trace. That is smaller, but one tag can cover many log calls, so the reader would still have to guess which message the trace explains. Repeating the message in a heading answers that question directly, and because the heading starts with the same words as the message entry, one search finds both.

The heading should not repeat the whole message. A message can span several lines, and Timber probably appends the stack trace to the message before SentryLoggingTree passes it on together with t. Copying all of it would then print the same trace twice within the second entry. I therefore take the first line that is not blank and trim it. For the message "Refresh failed\nattempt 3", the heading is still "MeApi: Refresh failed (stack trace)", while the message entry keeps both lines.

Two inputs leave the heading with less to show. When tag is null, the prefix is dropped, just as it is for the message today, and the heading is "Refresh failed (stack trace)". When the message is empty or only whitespace, no line qualifies, so the heading is "MeApi: (stack trace)", or just "(stack trace)" without a tag. If the message consists of the exception text alone, the heading repeats the exception's first line above the trace. That is slightly redundant but still correct, and a comparison to suppress it is not worth the extra code.

Both entries now need the same prefix rule, so I move the condition on tag into a small private function, withTag, and use it for both texts. The strings it returns are those the present if expression produces, including for an empty tag, which still gives ": " before the message. The heading and the trace are joined in a second private function, which keeps log itself short. The signature of log stays as it is, so the call sentryUsecase.log(priority, tag, message, t) compiles unchanged.

The comments have to follow. The opening comment of the file mentions the tag prefix but not the stack trace entry, and the comment inside log describes the second entry as the stack trace as text, which would no longer be the full picture. The KDoc on log shows two Timber calls but not what they look like in Sentry, so I add the resulting text there. One visible consequence remains: a saved search that expects an entry to start with an exception class name would stop matching, so any such search should be checked.

A test should pin down the text of both entries for the "MeApi" example, and show that a null throwable still produces one entry. It should also cover a null tag, a message of several lines whose later lines stay out of the heading, and a blank message. The rest of the second entry should equal t.stackTraceToString() exactly, so that the heading never costs any of the trace.

@@ -1,8 +1,9 @@
 /*
  * Sends app logs and the user's identity to Sentry. attach plants a Timber tree that filters log
  * calls and passes them back into log, then starts the Android SDK with an environment name. log
- * turns an Android priority into a Sentry level and adds the tag as a prefix. setUser and
- * logException act on Sentry's global state.
+ * turns an Android priority into a Sentry level and adds the tag as a prefix. A throwable's stack
+ * trace goes out as an entry of its own, under a heading that repeats the tag and the first line
+ * of the message that has text. setUser and logException act on Sentry's global state.
  */
 package co.dorsator.app.util.sentry
 
@@ -66,21 +67,46 @@
      *
      * E.g. Timber.e("message")
      *      Timber.e(exception, "message")
+     *
+     * With the tag "Tag", the message reads like this in Sentry:
+     *
+     *      Tag: message
+     *
+     * A throwable adds a second entry:
+     *
+     *      Tag: message (stack trace)
+     *      java.io.IOException: timeout
+     *          at ...
+     *
+     * Without a tag, both entries start directly with the message.
      */
     fun log(priority: Int, tag: String?, message: String, t: Throwable? = null) {
         val logLevel = getSentryLogLevel(priority)
-        val logMessage = if (tag != null) {
-            "$tag: $message"
-        } else {
-            message
-        }
+        val logMessage = withTag(tag, message)
 
         logger.log(logLevel, logMessage, t)
         // With a throwable, two entries go out at the same level: the message with t attached,
-        // then t's stack trace as text.
+        // then t's stack trace as text, under a heading that links it to the message.
         if (t != null) {
-            logger.log(logLevel, t.stackTraceToString())
+            logger.log(logLevel, getStackTraceText(tag, message, t))
         }
+    }
+
+    private fun withTag(tag: String?, text: String): String {
+        return if (tag != null) {
+            "$tag: $text"
+        } else {
+            text
+        }
+    }
+
+    private fun getStackTraceText(tag: String?, message: String, t: Throwable): String {
+        // Only the first line with text goes into the heading, as a message can span many lines
+        // and may already contain the stack trace.
+        val headline = message.lineSequence().firstOrNull { it.isNotBlank() }?.trim()
+        val heading = if (headline != null) "$headline (stack trace)" else "(stack trace)"
+
+        return withTag(tag, heading) + "\n" + t.stackTraceToString()
     }
 
     private fun getSentryLogLevel(priority: Int): SentryLogLevel {
